After a Databricks job finishes, cleanup always deletes the job's base path on DBFS. That path holds the encoded job conf and, when file-store metadata is used, probably the metadata copy too. When a run misbehaves, nothing is left to inspect, and nobody can see which remote locations the job used.

Callers need an opt-in way to keep the job's remote files after cleanup, and a way to ask which DBFS locations a job writes to, so they can report them. By default, cleanup must still delete the base path as it does today.

Today `cleanup` runs three steps inside one try block. It stops the file-store-to-Mongo sync, lets the resource helper clean up, and then, if `fs` is set, logs at debug level, deletes `dbfsJobBasePath` and closes the client. No branch skips the delete. Every caller that reaches `cleanup` loses the job base path. `ResourceUploadDriver` calls `uploadResources` and then `cleanup` back to back, and the job factory path probably calls `cleanup` once the dispatched job returns.

The job base path is where the per-run artifacts live. `getMainClassArgs` writes the encoded job conf to `dbfsJobConfFilePath`, which comes from `PipelineUtil.getRemoteJobConfFilePath`, and it probably sits under the same base. When file-store metadata is on, `uploadResources` computes `fileStoreLocation` and the Mongo documents are copied there. Once `cleanup` runs, anyone debugging a failed run has nothing on DBFS to look at. They can only rebuild the job conf from the metastore, which is not what the job actually read.

The need is an opt-in switch that keeps that base path. The switch must leave every other cleanup duty in place. The sync thread must still stop, because a running background task after cleanup would keep writing to Mongo. The DBFS client must still close, because leaving it open would leak the connection. Only the removal of `dbfsJobBasePath` should depend on the new option.

The setting could come from jobConf. The constructor already reads several remote paths from it, and `uploadResources` reads `disableUploadResources` and `useFileStoreMetadataService`. But the only jobConf operations used here are dedicated getters, setters and `put`. Adding a new jobConf getter would change a class I should not touch in this task. A plain boolean field with a setter and getter on the helper is self-contained. It defaults to false, so neither the factory nor the upload driver needs to change, and a caller that wants retention calls `setRetainRemoteJobFiles(true)` before `cleanup`.

It also helps to say where the kept files are. I want a method that returns the DBFS locations this helper writes for the job, in a fixed order: job base path, job conf file path, then the file store location. The file store location only exists after `uploadResources` has run with file-store metadata on. Before that `fileStoreLocation` is still null, so it is added only when non-null. The first two are always set by the constructor. The method builds a fresh `ArrayList`, which the file already imports, so no new import is needed.

`cleanup` uses this list when retention is on. It logs the locations at info level, joined with a comma and a space, instead of deleting the base path. Info rather than debug is deliberate. Someone who asked to keep the files needs to know where they are without turning on debug logging. The existing debug message and the delete stay exactly as they are on the default branch. `fs.close()` moves out of that branch so it runs in both cases.

Take an example where `uploadResources` ran with file-store metadata off. Under the present code, `cleanup` stops nothing because `mongoSyncHelper` is null, cleans up the resource helper, logs "Deleting dbfs job base path : " plus the base path at debug, deletes it and closes the client. Under the new code with the option left at false, the calls and their order are identical. With the option set to true, the resource helper still cleans up. The info line lists two entries, the base path and then the conf file path. The delete is skipped and the client is closed.

Now take a run with file-store metadata on and retention set. `fileStoreLocation` was assigned in `uploadResources`, so `getRemoteJobPaths` returns three entries, with the file store location last. The sync helper is stopped first, as before, so the metadata on DBFS is no longer changing by the time the paths are logged. If that location lies under the base path, and it probably does, it survives along with everything else. If it lies elsewhere, the current code never deleted it anyway, and nothing about that changes.

There are a few edge cases. `getRemoteJobPaths` is safe to call before `uploadResources`, because the constructor always sets the two mandatory paths. If `fs` were null, the whole block is skipped in both modes, as today, so retention changes nothing there. Any exception in the new branch, including one from `fs.close()`, is still caught by the existing catch. That keeps the current "Failed while cleaning up resources." behaviour. `resourceHelper.cleanup()` still runs when retention is on. What it deletes is decided inside `ResourceHelper`, and it probably concerns the shared resource upload rather than the job base path. The option is about the job's own folder, so I leave that call untouched.

Several comments need mending. The class header says cleanup removes the job base path, which is now conditional, so it should mention the retention exception. The comment at the top of `cleanup` about null guards stays true, but I extend it to say that only the delete is skipped under retention. The new field gets a short comment about its default, and the setter gets javadoc stating what still happens when retention is on.

Nothing a caller relies on changes. The constructor signature, `getJobConf`, `uploadResources`, `getClassPathJars` and `getMainClassArgs` are untouched. `cleanup` still declares `IOException` and still swallows failures. With the default of false, the upload driver's sequence of constructor, `uploadResources` and `cleanup` behaves exactly as before.

A test should pin several things down. With a mocked remote file system and the option at its default, `cleanup` must call delete on the base path and then close. With the option set, delete must never be called, close must still be called, and the sync helper's stop must still run when file-store metadata was used. A separate check on `getRemoteJobPaths` should assert two entries in the base-then-conf order before `uploadResources`, and a third entry equal to the file store location once file-store metadata has been set up.

@@ -4,8 +4,8 @@
  * same credentials and precomputes local-to-remote path pairs for classpath jars and files.
  * uploadResources pushes those pairs plus conf files through a ResourceHelper and can mirror
  * metadata into a file store with a background sync back. getMainClassArgs writes the encoded job
- * conf to DBFS and passes its path, and cleanup stops the sync, removes the job base path and
- * closes the client.
+ * conf to DBFS and passes its path, and cleanup stops the sync, removes the job base path (unless
+ * the caller asked to retain the remote job files) and closes the client.
  */
 package io.milerix.awb.dispatcher.job.helper;
 
@@ -49,6 +49,10 @@
 
 	private ResourceHelper resourceHelper;
 	private FileStoreToMongoSyncHelper mongoSyncHelper;
+
+	// When true, cleanup leaves the DBFS job base path in place so the job conf file and file
+	// store metadata written for this run can be inspected afterwards. Off by default.
+	private boolean retainRemoteJobFiles = false;
 
 	public DatabricksJobHelper(JobConf jobConf) {
 		super(jobConf);
@@ -74,6 +78,21 @@
 		this.dbfsJobConfFilePath = PipelineUtil.getRemoteJobConfFilePath(jobConf, jobConf.getJobId());
 	}
 
+	/**
+	 * Controls whether {@link #cleanup()} removes the DBFS job base path. When set to true the
+	 * path and everything written under it during this run stay on DBFS; the metadata sync is
+	 * still stopped, the resource helper still cleans up and the DBFS client is still closed.
+	 *
+	 * @param retainRemoteJobFiles true to keep the job base path after cleanup
+	 */
+	public void setRetainRemoteJobFiles(boolean retainRemoteJobFiles) {
+		this.retainRemoteJobFiles = retainRemoteJobFiles;
+	}
+
+	public boolean isRetainRemoteJobFiles() {
+		return retainRemoteJobFiles;
+	}
+
 	@Override
 	public DatabricksDispatcherJobConf getJobConf() {
 		DatabricksDispatcherJobConf databricksJobConf = new DatabricksDispatcherJobConf();
@@ -155,7 +174,8 @@
 	@Override
 	public void cleanup() throws IOException {
 		// Each step is null-guarded, so cleanup also works when uploadResources never ran or
-		// skipped parts.
+		// skipped parts. When retainRemoteJobFiles is set, only the removal of the job base path
+		// is skipped; the sync is stopped and the client is closed either way.
 		try {
 			if (mongoSyncHelper != null)
 				mongoSyncHelper.stop();
@@ -163,8 +183,12 @@
 				resourceHelper.cleanup();
 			}
 			if (fs != null) {
-				LOGGER.debug("Deleting dbfs job base path : "+ dbfsJobBasePath);
-				fs.delete(dbfsJobBasePath);
+				if (retainRemoteJobFiles) {
+					LOGGER.info("Retaining dbfs job files at : {}", String.join(", ", getRemoteJobPaths()));
+				} else {
+					LOGGER.debug("Deleting dbfs job base path : "+ dbfsJobBasePath);
+					fs.delete(dbfsJobBasePath);
+				}
 				fs.close();
 			}
 		}
@@ -174,4 +198,19 @@
 		}
 	}
 
+	/**
+	 * Returns the DBFS locations this helper writes for the current job, in the order job base
+	 * path, job conf file path, file store location. The file store location is only included
+	 * once uploadResources has set it up for the file store metadata service.
+	 */
+	public List<String> getRemoteJobPaths() {
+		List<String> remoteJobPaths = new ArrayList<>();
+		remoteJobPaths.add(dbfsJobBasePath);
+		remoteJobPaths.add(dbfsJobConfFilePath);
+		if (fileStoreLocation != null) {
+			remoteJobPaths.add(fileStoreLocation);
+		}
+		return remoteJobPaths;
+	}
+
 }
